Counsellor and officer lists repeat the same few countries and states over and over, yet every entity keeps its own separate copy of that text. The longer a list grows, the more identical strings stay in memory for as long as the list is held, and the garbage collector has to trace all of them while the user scrolls. Entities should stop holding duplicates of these short, repeating values, however they are filled. What the getters return must read the same as today, null included, and the extra memory kept for this must stay small and bounded.

Today setCountry and setState simply store the reference they are given. In fromJson the country comes straight from json.optString("country"), and the org.json parser normally builds a fresh String for every value it reads. A list of counsellors therefore ends up with one country object per entry, although the texts come from a very small set. ExpertFragment builds its list through fromJson, one entity per array element, so this is the path that runs most often.

The cost is not the lookup itself but what survives it. The JSON tree can be collected once the list is built, but the entities keep the duplicates alive. Two hundred entries for the same country probably mean two hundred equal strings retained, each with its own header and character data. The collector has to trace them on every pass, and passes during scrolling are the ones that hurt on a phone. Java serialization is affected too: it writes a repeated instance as a short back reference but writes equal, distinct strings out in full.

I want to do this in the setters rather than in fromJson. GuestRecruitFragment and OfficerListActivity fill officers by calling setCountry directly, so a fix in fromJson alone would miss them. Since fromJson already goes through setCountry, one place covers both ways. I limit it to country and state because both name places and should repeat heavily. Name, photo address and id are close to unique per entry, so looking them up would cost time and gain nothing, and background looks more like free text.

String.intern() would be the shortest answer, but it goes through a table shared by the whole process, with a native call and probably a lock for every row. A HashMap would need synchronization and would grow with whatever the server sends. A fixed array of 64 slots indexed by the hash is enough: one hash, one array read and one equals per call, and no allocation after class loading. Folding the high half of the hash into the low half helps spread values over so few slots.

With "US" arriving twice as two separate objects, the present lines leave two entities pointing at two equal strings. With the new lines the hash of "US" is 2718, which selects slot 30. The first call finds the slot empty, stores its string there and keeps it; the second finds an equal string and stores that first instance, so its own copy becomes garbage together with the JSON. "UK" hashes to 2710 and lands in slot 22, so the two do not disturb each other.

Some inputs need care. A null must stay null, because a setter accepts it today, so it is returned before any hashing. An empty string is an ordinary value and passes through like any other. Texts longer than 32 characters are returned untouched, so an unexpectedly long value is never pinned by a static field. When two values fall into the same slot, the later one replaces the earlier; the result is still correct text, only with less sharing. The price is at most 64 short strings held for the life of the process.

Lists may be parsed on a background thread while another fills entities, so the array can be read and written concurrently. I leave it unsynchronized: String is immutable and safe to publish through a race, the slot is read once into a local, and that local is what gets compared and returned. The worst outcome is one surviving duplicate. The array is static, so it is not part of the serialized form, and the explicit serialVersionUID stays as it is.

For callers the only difference is that a getter may return another instance with equal text, which matters only to code comparing by identity, and nothing sensible should do that. A test should pass two distinct but equal strings to two entities and assert that getCountry returns the same object from both. It should also pin down that null stays null, that a 33-character value comes back as the very instance passed in, and that many different countries set in turn each read back correctly despite slot collisions.

@@ -12,6 +12,19 @@
 public class ExpterEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of country and state seen lately, one per slot, so that the entities of a long list
+     * point at one String instead of each keeping an equal copy. The length has to be a power of
+     * two, see share.
+     */
+    private static final String[] SHARED_VALUES = new String[64];
+
+    /**
+     * Longer texts are never put into SHARED_VALUES, which keeps its entries for as long as the
+     * class is loaded.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
     
     private String id;
     private String name;
@@ -74,7 +87,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = share(country);
     }
 
     public String getPlan() {
@@ -86,7 +99,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = share(state);
     }
 
     public int getScore() {
@@ -131,4 +144,24 @@
         setCountry(json.optString("country"));
         return this;
     }
+
+    /**
+     * Returns a String equal to the given one: the instance stored earlier if its slot still holds
+     * it, otherwise the given one. Null and long texts come back as they are.
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_VALUES.length - 1);
+        // Not synchronized on purpose: strings are immutable, so threads racing for a slot can at
+        // worst leave a duplicate behind.
+        String shared = SHARED_VALUES[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
+    }
 }
